The security settings test checks only part of what its own header promises. The header says both transaction-password rows show a toast while no password is recorded, but only the change row's toast is checked. The reset row could route to the create screen silently and the test would still pass. Nothing checks that the toast goes away once a password exists, or that a tap opens exactly one screen. A tap that opens nothing fails with a bare null pointer. The test should cover each of these cases and fail with a readable message.

The test drives the screen through one helper, `open`. It taps a row, idles the main looper, takes the next started intent from the shadow activity and returns its class name. The comment there says a tap that starts nothing leaves null and fails on the next line. In practice that failure is a NullPointerException from `next.getComponent()`, which says nothing about which row misbehaved. The helper also takes only one intent. If a row accidentally fell through and started a second screen, the extra intent would sit in the queue and be handed to the next `open` call. The resulting mismatch would be reported against the wrong row.

The toast checks are weaker than the file's header. Before the state is set, the test asserts `please_create_trad_password` only once, right after tapping `tv_change_transaction_password`. After the reset row is tapped, the latest toast is never looked at. Even if it were, Robolectric keeps every toast shown during the test, so `getTextOfLatestToast` would still return the change row's toast. A reset row that opened the create screen without any message would pass unnoticed. After `setTransPasswordState` records `WAS_CREATE`, nothing checks that the prompt stops appearing. A row that both opened its screen and still nagged the user to create a password would pass as well.

I make each tap self-contained. `open` calls `ShadowToast.reset()` before clicking, so any toast counted afterwards belongs to that tap alone. I prefer this to comparing running toast counts across the whole test: the counts would depend on the order of the taps and become fragile as rows are added. `ShadowToast` is already used here, and `reset` and `shownToastCount` are its public static members. No new dependency comes in.

In the same helper, I replace the implicit null failure with `assertNotNull("tap started no screen", next)`. I then drain one more intent and require it to be null, with the message "tap started more than one screen". This pins each tap to exactly one started activity, and a stray intent can no longer leak into the next row's result. Neither check changes the helper's signature or return value, and the file has no other callers of it. The comment about the null failing on the next line becomes false, so I rewrite it along with the helper's Javadoc.

In the test, the no-password phase now asserts exactly one toast with the create-password text after each of the two transaction rows. The recorded phase asserts zero toasts after each of the three rows, including the login-password row. I leave the login row's behaviour before the state is set unchecked. Neither the header nor the existing assertions say what it should do then, and I do not want to invent a requirement. The header sentence gains a clause saying no toast is shown once the state is set, matching what is now asserted.

Take the reset tap in the no-password phase as an example. Today, if the activity opens `CreateTransactionPasswordActivity` but shows no toast, the test passes. With the new lines, the toast list is empty at that point, so `assertEquals(1, ShadowToast.shownToastCount())` sees 0 and fails on that row. Now take a row that starts no activity at all. Today that produces a NullPointerException inside `open`. With the new lines, it fails with "tap started no screen".

The order of taps and every existing expected class name stay as they are. The existing text assertion on the first toast stays too. It now runs after a count check, so a duplicated toast would also be caught. Nothing is loosened. Each earlier assertion still runs with the same expected value, and the new ones only narrow what counts as passing.

@@ -2,11 +2,13 @@
  * Checks where each row of the security settings screen leads, before and after the session
  * records that a transaction password exists. While none is recorded, both transaction-password
  * rows send the user to create one and show a toast; once the state is set, each row opens its own
- * screen.
+ * screen and shows no toast. Every tap must start exactly one screen.
  */
 package com.zalmevia.app.ui.safe_setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,13 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafeSettingActivityTest {
 
-    /** Taps the row and gives the screen it started (the click debounce is let go after each tap). */
+    /**
+     * Taps the row and gives the screen it started (the click debounce is let go after each tap).
+     * Toasts from earlier taps are cleared first, so any toast counted afterwards came from this tap.
+     */
     private static String open(SafeSettingActivity hub, int row) {
+        ShadowToast.reset();
         hub.findViewById(row).performClick();
         ShadowLooper.idleMainLooper();
-        // Each started intent is handed out once, so this is the screen the latest tap opened; a
-        // tap that starts nothing leaves null here and fails on the next line.
+        // Each started intent is handed out once, so this is the screen the latest tap opened.
         Intent next = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("tap started no screen", next);
+        // A tap opens one screen only; a second intent would be handed to the next row's check.
+        assertNull("tap started more than one screen", shadowOf(hub).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
@@ -47,14 +55,22 @@
         SafeSettingActivity hub = Robolectric.buildActivity(SafeSettingActivity.class).setup().get();
 
         assertEquals(CreateTransactionPasswordActivity.class.getName(), open(hub, R.id.tv_change_transaction_password));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(hub.getString(R.string.please_create_trad_password), ShadowToast.getTextOfLatestToast());
         assertEquals(CreateTransactionPasswordActivity.class.getName(), open(hub, R.id.tv_reset_transaction_password));
+        // The earlier toast was cleared by this tap, so this one belongs to the reset row.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(hub.getString(R.string.please_create_trad_password), ShadowToast.getTextOfLatestToast());
 
         // The state is set in the app's local user info rather than in the store, and the routing
         // below follows it.
         UserInfoUtils.setTransPasswordState(TransPasswordState.WAS_CREATE.getState());
+        // With a password recorded there is nothing left to ask the user to create.
         assertEquals(ChangeLoginPasswordActivity.class.getName(), open(hub, R.id.tv_change_login_password));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(ChangeTransactionPasswordActivity.class.getName(), open(hub, R.id.tv_change_transaction_password));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(ResetTransactionPasswordActivity.class.getName(), open(hub, R.id.tv_reset_transaction_password));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
